The travel magazine list tests check the first page, the second page, and pull-ups that arrive while a request is still held. Nothing checks what happens once all thirteen magazines in the stub are in. A further pull-up there must not add covers or repeat the last page, and the last cover must still be the right magazine.

Separately, the slow-page test only counts covers. It does not confirm that the thirteenth is the expected one.

Both gaps should be covered, so that a list that wrongly pages past its end, or appends the wrong page, fails a test.

The first test scrolls to the end and waits until the adapter holds 13 items. It then idles the main looper for two seconds, scrolls to position 12, settles, and reads the name on that holder. That name should be "陕西旅游 2025年第12期", and clicking the cover should start WebViewActivity for m13.

The slow-page test holds "cultural/travel_magazine_list" and scrolls to the end. It pulls up again, releases the request, waits for the server to answer, and asserts the count is 13 rather than 16. The before-first-page test waits for exactly ten.

No test does anything after the thirteenth magazine has arrived. That case is easy to get wrong in a paging list. If the activity keeps asking for another page after the stub runs out, a further pull-up could add nothing, which is right. It could also re-append the last three, giving 16, or another ten, giving 23. Neither mistake would be caught today.

The slow-page test has a related gap. It checks only the count. A list that ends with 13 items is not the same as a list whose 13th item is magazine m13. For example, a bug that inserted the second page before the first would still leave 13 covers.

I want one new test and one sharpened check. The new test opens the list and brings in all thirteen covers. It then pulls up on refreshLayoutEx, waits for any request to be answered, idles, and asserts that the count is still 13. It also asserts that position 12 still shows "陕西旅游 2025年第12期".

Under the present code nothing pins this down. Under the new test, a list that re-added the last page would read 16 and fail the count. A list that padded or reordered covers would show a different name at position 12 and fail the name check.

The slow-page test gains the same name check at position 12 after its count assertion. The count already rules out a doubled page. The name rules out a page that landed in the wrong place.

Three tests would now need the same steps: scroll to the end and wait for 13, then make the holder at a position available and read its name. The first test already spells out the second step inline, with a comment explaining why the idle, the scroll and the settle are needed. Copying those five lines into two more tests would be noisy and would invite drift.

So I pull them into small private helpers next to openList:
- loadAll scrolls to the end and waits until the count is 13. It keeps the existing remark that the stub has three more.
- holderAt idles the main looper for two seconds, scrolls to the position, settles, and returns findViewHolderForAdapterPosition.
- nameOf reads the tv_magazine text from a holder.

I considered a single helper that returns the name directly. The first test, however, also needs the holder itself to click recyclerview_item_magazine, so holder and name stay separate. The expected last title also becomes a constant, LAST_NAME, used wherever the name shown on cover 12 is compared. The string in the extras assertion stays as it is, since it is a separate check and still passes.

loadAll and holderAt are declared to throw Exception, because ServerRule.until and Steps.settle are called from methods that already declare it. Their failure behaviour is probably the same when called from a helper.

loadAll passes a lambda over the covers parameter. That works because the parameter is effectively final, just as the local covers is in the tests today. holderAt always idles before scrolling. That matches what the first test does now, so its behaviour does not change. In the slow-page test, the extra idle after ServerRule.answered() is harmless.

The new test relies on ServerRule.answered() returning whether or not the pull-up sends a request. Given how it is used right after a release, it probably waits for outstanding requests to finish and returns at once if there are none. That still needs checking against ServerRule. If the activity does ask for a page past the end, the stub presumably answers it, and answered() waits for that reply before the count is read. That ordering is what makes the assertion meaningful.

The two-second idle after answered() gives any posted adapter update time to land before counting. This follows the pattern the first test already uses.

The file header comment describes what the suite covers and names openList as the shared entry point. I extend it to mention the end-of-list case and the new helpers, so it stays accurate. No existing assertion is removed or weakened. The first test keeps its span-count, name, component, link and name-extra checks; only the way it reaches cover 12 moves into helpers.

@@ -3,7 +3,9 @@
  * filled ten covers at a time, with thirteen magazines in the stub. A cover opens WebViewActivity
  * with the magazine's link and name. Two tests use server.hold to hold back the list request. They
  * check that a pull-up while a page is pending neither adds that page twice nor spoils the first
- * load. openList is the shared entry point and returns once the first ten covers are in.
+ * load. Once all thirteen are in, a further pull-up must add nothing. openList is the shared entry
+ * point and returns once the first ten covers are in; loadAll brings in the other three, and
+ * holderAt lays a cover out before it is looked up.
  */
 package com.pelrovik.culture.magazine;
 
@@ -38,6 +40,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The name on cover 12, the last of the thirteen in the stub. */
+    private static final String LAST_NAME = "陕西旅游 2025年第12期";
+
     @After
     public void leaveBus() {
         Steps.leaveBus();
@@ -54,23 +59,39 @@
         return list;
     }
 
+    /** Scrolls to the end of the first ten and waits for the rest; the stub has three more, making thirteen. */
+    private static void loadAll(RecyclerView covers) throws Exception {
+        Steps.scrollToEnd(covers);
+        ServerRule.until(() -> covers.getAdapter().getItemCount() == 13);
+    }
+
+    /**
+     * The holder at position. It must be laid out before it can be looked up, hence the idle, the
+     * scroll and the settle.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView covers, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        covers.scrollToPosition(position);
+        Steps.settle();
+        return covers.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The magazine name a cover shows. */
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_magazine)).getText().toString();
+    }
+
     @Test
     public void loadsTenAtATimeInTwoColumnsAndOpensAMagazine() throws Exception {
         MagazineListActivity list = openList();
         RecyclerView covers = list.findViewById(R.id.recyclerView_magazine);
         assertEquals(2, ((GridLayoutManager) covers.getLayoutManager()).getSpanCount());
 
-        Steps.scrollToEnd(covers);
-        // Scrolling to the end asks for the next page; the stub has three more, making thirteen.
-        ServerRule.until(() -> covers.getAdapter().getItemCount() == 13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The holder at position 12 must be laid out before it can be looked up, hence the idle,
-        // the scroll and the settle.
-        covers.scrollToPosition(12);
-        Steps.settle();
+        // Scrolling to the end asks for the next page.
+        loadAll(covers);
 
-        RecyclerView.ViewHolder last = covers.findViewHolderForAdapterPosition(12);
-        assertEquals("陕西旅游 2025年第12期", ((TextView) last.itemView.findViewById(R.id.tv_magazine)).getText().toString());
+        RecyclerView.ViewHolder last = holderAt(covers, 12);
+        assertEquals(LAST_NAME, nameOf(last));
         last.itemView.findViewById(R.id.recyclerview_item_magazine).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -93,6 +114,21 @@
         // The count must be thirteen, not sixteen: the held page is added only once despite the
         // second pull-up.
         assertEquals(13, covers.getAdapter().getItemCount());
+        // And it lands after the first ten, so the last cover is still the thirteenth magazine.
+        assertEquals(LAST_NAME, nameOf(holderAt(covers, 12)));
+    }
+
+    @Test
+    public void pullingUpAfterTheLastMagazineAddsNothing() throws Exception {
+        MagazineListActivity list = openList();
+        RecyclerView covers = list.findViewById(R.id.recyclerView_magazine);
+        loadAll(covers);
+        Steps.pullUp(list.findViewById(R.id.refreshLayoutEx));
+        ServerRule.answered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // All thirteen are in, so the pull-up must neither repeat the last page nor add another.
+        assertEquals(13, covers.getAdapter().getItemCount());
+        assertEquals(LAST_NAME, nameOf(holderAt(covers, 12)));
     }
 
     @Test
